When one of the four theCrag sign-in stages (request token, user authorization, access token, token validation) fails with a web-service error and has no retry left, or fails with an HTTP error, the progress display closes and nothing else happens. The failure appears only as a line in the on-screen log, so the user is left on the login screen with no explanation. Those terminal failures should show the same generic login-failed message the stages already show for thrown failures. Errors that still trigger a retry should stay quiet, and the account side lookups should stay log-only.

Each stage of the theCrag chain handles errors the same way. onWebServiceError hides progress, logs the error and posts a delayed retry only while the stage counter is below its maximum. onHTTPError hides progress and logs the code. When onWebServiceError posts no retry, the chain stops and the user sees no message. An HTTP error is never retried, so it always ends the chain the same silent way. The comment above the request-token onHTTPError states this outright: no failure message is shown, so the log is the only trace. Of the shared error paths, only onFailure, and during validation showAlertDialog, calls view.showLoginFailed().

This is the common case, not a rare one. All four maximums are 1, and each stage raises its counter before sending. The first web-service error therefore compares 1 < 1, which is false, so it is already terminal. For example, if the access-token request returns a web-service error, the present code hides progress and logs "WebServiceError: ..." and the screen then sits idle. With the fix, the same input hides progress, logs the same line and then shows the login-failed message. An HTTP 500 during user authorization currently logs "httpResponseCode=500" and hides progress. With the fix it does both and also shows login-failed.

The fix is an else branch on each retry check and a showLoginFailed call in each stage's onHTTPError. The else branch is deliberate. I do not want to compare the counter a second time or rely on its value. Whenever no retry is posted, the user is told, and whenever a retry is posted, nothing is shown because the chain is still running. This matters because getAccessTokenCount and validateTokenCount are never reset, so their values drift across repeated logins on one presenter. The else branch stays correct however far they drift. If a maximum is later raised to 2, the first error retries without a message and a second error shows one message, never two.

I reuse showLoginFailed rather than adding a stage-specific message. The view already has it, and the stages already use it for onFailure and, during validation, for showAlertDialog. The backend login step also shows it for every non-OAuth error, so the theCrag stages end up consistent with that step.

I leave several paths alone on purpose. The authorization stage's oauthFailed keeps its dedicated auth-failed message. The access-token and validation onAccountIdNotMatch keep the validation-failed message. The silent showAlertDialog and oauthFailed handlers in the earlier stages have their own comment and are outside this task. I also keep the account lookups (getAccount and its three follow-ups) log-only. They run beside the backend login, which may still succeed, so a login-failed message from them would be wrong.

Two comments in the request-token stage become false and have to change. One is the onHTTPError comment saying no failure message is shown. The other, in onFailure, says only a thrown failure shows the generic login-failed message at this stage. I rewrite both. The remark that only onWebServiceError can retry stays true, and so does the note that alerts and OAuth failures just close progress.

Call order stays the same where it already exists. Progress is still hidden first and the error is still logged. The message is added after hideProgress in onHTTPError, and after the retry decision in onWebServiceError. The retry branch itself, including its "RETRY" log line and the one-second delay through the main-looper Handler, is unchanged.

A test should mock the view, call each stage's onWebServiceError with the counter at its maximum, and check that showLoginFailed is called exactly once. With a counter below a raised maximum, it should check that showLoginFailed is not called and a retry is posted. Calling onHTTPError on any of the four stages should hide progress and show login-failed. Web-service and HTTP errors in the account lookups should still only append to the log.

@@ -163,15 +163,20 @@
                             getTemporaryOauthToken();
                         }
                     }, 1000);
+                } else {
+
+                    // No retry left, so the chain ends here and the user has to be told.
+                    view.showLoginFailed();
                 }
             }
 
-            // An HTTP error only hides progress and logs the code. No failure message is shown, so
-            // the log is the only trace.
-            @Override
-            public void onHTTPError(int httpResponseCode) {
-
-                view.hideProgress();
+            // An HTTP error is not retried, so it hides progress, shows the login-failed message
+            // and logs the code.
+            @Override
+            public void onHTTPError(int httpResponseCode) {
+
+                view.hideProgress();
+                view.showLoginFailed();
 
                 view.appendLog("httpResponseCode=" + httpResponseCode);
             }
@@ -193,8 +198,8 @@
             @Override
             public void onFailure(Throwable t) {
 
-                // Only a thrown failure shows the generic login-failed message at this stage, and
-                // it also writes the stack trace to logcat.
+                // Like a terminal web-service or HTTP error, a thrown failure shows the generic
+                // login-failed message, and it alone also writes the stack trace to logcat.
                 view.hideProgress();
                 view.showLoginFailed();
 
@@ -247,6 +252,9 @@
                             getOauthAuthorize();
                         }
                     }, 1000);
+                } else {
+
+                    view.showLoginFailed();
                 }
             }
 
@@ -254,6 +262,7 @@
             public void onHTTPError(int httpResponseCode) {
 
                 view.hideProgress();
+                view.showLoginFailed();
 
                 view.appendLog("httpResponseCode=" + httpResponseCode);
             }
@@ -327,6 +336,9 @@
                             getAccessToken();
                         }
                     }, 1000);
+                } else {
+
+                    view.showLoginFailed();
                 }
             }
 
@@ -334,6 +346,7 @@
             public void onHTTPError(int httpResponseCode) {
 
                 view.hideProgress();
+                view.showLoginFailed();
 
                 view.appendLog("httpResponseCode=" + httpResponseCode);
             }
@@ -443,6 +456,9 @@
                             validateToken();
                         }
                     }, 1000);
+                } else {
+
+                    view.showLoginFailed();
                 }
             }
 
@@ -450,6 +466,7 @@
             public void onHTTPError(int httpResponseCode) {
 
                 view.hideProgress();
+                view.showLoginFailed();
 
                 view.appendLog("httpResponseCode=" + httpResponseCode);
             }
